The calibration curve grid always puts exactly three mini curve panels in a row, each capped at about a third of the width. On a narrow screen the plots get cramped; on a wide one the space is wasted and a base with many elements means a lot of scrolling. Users should be able to choose how many curves appear per row (two, three or four) from the control row above the grid. The choice should rearrange the curves already loaded, without regenerating them, and should survive a beam change or a refresh. Three stays the default.

Today the column count is fixed in three places that have to agree. The content panel is built with a MigLayout of "wrap 3". Every curve panel added on ON_CURVE_PANEL_ADDED gets the constraint "growx, pushx, h 400:400:400, w ::32%". ON_CURVE_PANEL_ADDED's comment says this is so that three panels fit in each row. Then ON_CURVES_ADDING_DONE adds one invisible CalMiniCurvePanel when exactly two curves arrived, so the third column of the single row is filled. Nothing lets a user change any of this.

What I want is a small selector in the control row, next to the PVC button, offering 2, 3 and 4 curves per row. The selected value lives in a field, mColumns, defaulting to 3. Everything that now hard-codes three derives from it. The wrap count becomes "wrap " plus the column count. The maximum width becomes 96 divided by the column count, as a percentage. The placeholder rule becomes "fill the rest of a single partial row".

The width formula is chosen so the default stays exactly as it is. 96 / 3 is 32, so the constraint string for three columns is character for character the one used today. Two columns give 48% and four give 24%, keeping the same small slack the current 32% leaves for gaps. I put the string in one helper, getCurvePanelConstraints. The same text is then used for real curve panels, for placeholders and for the re-layout, instead of being written out twice as it is now.

The placeholder rule needs care so that three columns behave exactly as now. The current code adds a placeholder only when totalCurves == 2. It adds nothing for one curve and nothing for three or more. The new addPlaceholderPanels returns at once below two curves. Otherwise it adds placeholders for every index from totalCurves up to mColumns. With three columns and two curves that loop adds one panel. With one curve it adds none. With three or more curves the loop body never runs. So the default case is unchanged. With four columns and two curves it adds two placeholders. With two columns and two curves it adds none, which is right because the row is already full. With five curves and two columns the rows are 2, 2 and 1, and no placeholder is added, just as five curves in three columns get none today.

The one-curve case stays without a placeholder on purpose. That matches today's behaviour. Changing it would alter how a lone curve is sized, which nobody asked for.

The interesting part is what happens when the user changes the selector after curves are on screen. One option the code suggests is to do what the beam combo does and call mController.loadCurves again. The controller would then send REMOVE_ALL_CURVES, re-add each panel and trigger the "Generating curves" overlay. That regenerates every curve just to move them around, which is slow and pointless. Instead, setColumns collects the components that are not placeholders and clears the grid. It switches the content panel to a new MigLayout with the new wrap count and re-adds the same panel objects with the new constraint. Then it recomputes the placeholders for that count and revalidates.

Because the same CalMiniCurvePanel instances are re-added, their plotted state and any generation still in progress are probably kept. The polling loop in the background task reads mContentPanel.getComponents() on every pass, so it picks up the re-added panels on its next pass.

To tell placeholders apart from real curves I keep them in a list, mPlaceholderPanels. I don't rely on visibility, because I don't know what CalMiniCurvePanel does with its own visibility. Any path that empties the grid must also forget the placeholders. So resetToDefault now clears the list as well as the panel. REMOVE_ALL_CURVES calls resetToDefault instead of calling mContentPanel.removeAll() directly. onHide already goes through resetToDefault, so hiding the display also drops stale placeholder references.

The layout set by setColumns stays on mContentPanel, and mColumns is a field that nothing resets. So when curves are reloaded after onDisplay, a beam change or a deletion, the controller's REMOVE_ALL_CURVES and ON_CURVE_PANEL_ADDED messages rebuild the grid in the chosen column count. The new constraint comes from getCurvePanelConstraints at add time. onBaseSelectedEvent rebuilds the control row from scratch with removeAll. I have to add the new label and combo there too, otherwise they would disappear after the first base selection. The constructor gets the same two additions so the row is complete before any base is chosen. I give the label a "gapx 10mm" like the buttons and "hidemode 3" like the others. The selector is not hidden in derivative or LIBZ mode, because doRefresh's visibility rules concern beam selection and adding curves, not layout.

The combo is created with the three choices, and "3" is set as selected before the action listener is attached. That initial selection therefore triggers nothing. The listener parses the selected string and calls setColumns. setColumns returns early for a value below one or for the current count, so re-selecting the same entry does no work. The mInitializeData flag is irrelevant here because doRefresh never touches this combo.

An edge case is switching while ON_CURVES_ADDING_DONE's progress overlay is running. totalCurves in that task was captured before any placeholder was added, and it counts only real curves. After a re-layout the same real panels are present, plus possibly a different number of placeholders. The loop counts every CalMiniCurvePanel that is not completed. Placeholders already pass through that loop today with the two-curve case. So they presumably report completion, and a different number of them does not stall the loop. That assumption is the same one the current code makes, only applied to up to two placeholders instead of one.

Another edge case is switching before any curves exist. setColumns then finds no components and passes zero to addPlaceholderPanels, which returns. Only the layout and the stored count change, and the next load uses them.

As a concrete trace, take two curves on a RohsPolymer base. Today the grid holds two visible panels capped at 32% plus one hidden placeholder, and the wrap is 3. After the change, with the default selection, exactly the same happens. If the user then picks 4, setColumns keeps the two real panels and drops the old placeholder. It sets "wrap 4", re-adds the panels with "w ::24%" and adds two hidden placeholders, so the four cells of the row are occupied. Picking 2 instead yields "wrap 2", two panels at "w ::48%" and no placeholders.

A test should pin down several things. The default constraint string and the placeholder counts must equal today's for one, two and five curves. With 2, 3 and 4 columns, the number of components after ON_CURVES_ADDING_DONE must be the curve count plus max(0, columns − curves) for two or more curves. Changing the column count must not call loadCurves and must keep the same panel instances. Finally, a REMOVE_ALL_CURVES after a switch must leave no placeholder behind, so the next load's totalCurves counts real curves only.

The only other adjustments are comments. The ON_CURVE_PANEL_ADDED comment about 32% and wrap-3 would become false, so it is reworded to describe the derived width. The inline comment about filling "the third column" moves into the helper's Javadoc in its general form. The new import is java.util.ArrayList, for the placeholder list and the list collected during re-layout.

@@ -32,6 +32,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -68,6 +69,22 @@
     private PBButton mAddCurveButton;
 	private PBButton mCreatePVCFactorButton;
 	/**
+	 * Choices offered for how many curve panels sit side by side in one row of the grid.
+	 */
+	private static final String[] COLUMN_CHOICES = {"2", "3", "4"};
+	private static final int DEFAULT_COLUMNS = 3;
+	private PBLabel mColumnsLabel;
+	private DefaultComboBoxModel<String> mColumnsComboboxModel;
+	private PBComboBox mColumnsCombobox;
+	/**
+	 * Number of curve panels per grid row; kept across refreshes and base selections.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
+	/**
+	 * Invisible panels added after the curves so a short single row keeps its column widths.
+	 */
+	private final List<CalMiniCurvePanel> mPlaceholderPanels = new ArrayList<>();
+	/**
 	 * Set from outside through setDerivativeEnabled; it takes effect on the next doRefresh or base
 	 * selection.
 	 */
@@ -80,7 +97,7 @@
 	public CalMiniCurvesPanel() {
 		super(new MigLayout("fill"));
 
-		mContentPanel = new JPanel(new MigLayout("wrap 3"));
+		mContentPanel = new JPanel(new MigLayout("wrap " + DEFAULT_COLUMNS));
 		mScrollPanel = new JScrollPane(mContentPanel);
 		mScrollPanel.getVerticalScrollBar().setUnitIncrement(300);
 		 mBeamLabel = new PBLabel("Select A Beam:");
@@ -108,6 +125,21 @@
         mControlPanel.add(mBeamComboCombobox, "W 150, H 50:50:50, hidemode 3");
         mControlPanel.add(mAddCurveButton, "gapx 10mm, H 50:50:50, hidemode 3");
 		mControlPanel.add(mCreatePVCFactorButton, "gapx 10mm, H 50:50:50, hidemode 3");
+
+		mColumnsLabel = new PBLabel("Curves Per Row:");
+		mColumnsComboboxModel = new DefaultComboBoxModel<>(COLUMN_CHOICES);
+		mColumnsCombobox = new PBComboBox<>(mColumnsComboboxModel);
+		mColumnsCombobox.setSelectedItem(String.valueOf(DEFAULT_COLUMNS));
+		// Changing the column count only rearranges the panels already loaded; no curves are
+		// reloaded.
+		mColumnsCombobox.addActionListener(e -> {
+			Object selected = mColumnsCombobox.getSelectedItem();
+			if (selected != null) {
+				setColumns(Integer.parseInt(selected.toString()));
+			}
+		});
+		mControlPanel.add(mColumnsLabel, "gapx 10mm, hidemode 3");
+		mControlPanel.add(mColumnsCombobox, "W 80, H 50:50:50, hidemode 3");
 
 		mControlPanelDerivativeCal = new JPanel(new MigLayout("fill"));
 		mControlPanelDerivativeCal.add(mAddCurveButton, "gapx 10mm, H 50:50:50, hidemode 3");
@@ -145,6 +177,8 @@
 				mControlPanel.add(mAddCurveButton, "gapx 10mm, H 50:50:50, hidemode 3");
 			}
 			mControlPanel.add(mCreatePVCFactorButton, "gapx 10mm, H 50:50:50, hidemode 3");
+			mControlPanel.add(mColumnsLabel, "gapx 10mm, hidemode 3");
+			mControlPanel.add(mColumnsCombobox, "W 80, H 50:50:50, hidemode 3");
 
 			add(mControlPanel, "wrap");
 			add(mScrollPanel, "grow, push");
@@ -259,6 +293,56 @@
 
 	private void resetToDefault() {
 		mContentPanel.removeAll();
+		mPlaceholderPanels.clear();
+	}
+
+	/**
+	 * Switches the grid to the given number of panels per row and re-adds the curve panels
+	 * already present with matching widths, without asking the controller to reload them.
+	 */
+	private void setColumns(int columns) {
+		if (columns < 1 || columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		List<Component> curvePanels = new ArrayList<>();
+		for (Component component : mContentPanel.getComponents()) {
+			if (!mPlaceholderPanels.contains(component)) {
+				curvePanels.add(component);
+			}
+		}
+		resetToDefault();
+		mContentPanel.setLayout(new MigLayout("wrap " + mColumns));
+		for (Component component : curvePanels) {
+			mContentPanel.add(component, getCurvePanelConstraints());
+		}
+		addPlaceholderPanels(curvePanels.size());
+		mContentPanel.revalidate();
+		mContentPanel.repaint();
+	}
+
+	/**
+	 * Fixed 400 px height and at most 96 / columns percent of the width: 32% for three columns,
+	 * 48% for two, 24% for four.
+	 */
+	private String getCurvePanelConstraints() {
+		return "growx, pushx, h 400:400:400, w ::" + (96 / mColumns) + "%";
+	}
+
+	/**
+	 * Fills the rest of a single partial row with invisible panels: with 2 curves and 3 columns
+	 * one placeholder is added, with 1 curve none, so a lone curve keeps its own width.
+	 */
+	private void addPlaceholderPanels(int totalCurves) {
+		if (totalCurves < 2) {
+			return;
+		}
+		for (int i = totalCurves; i < mColumns; i++) {
+			CalMiniCurvePanel calMiniCurvePanel = new CalMiniCurvePanel();
+			mContentPanel.add(calMiniCurvePanel, getCurvePanelConstraints());
+			calMiniCurvePanel.setVisible(false);
+			mPlaceholderPanels.add(calMiniCurvePanel);
+		}
 	}
 
 	public void setDerivativeEnabled( boolean derivativeEnabled ) {
@@ -306,15 +390,15 @@
 	public void onDataProvided(BaseControllerInterface.ActionEvent actionEvent, Object data) {
 		switch (actionEvent) {
 			case REMOVE_ALL_CURVES: {
-				mContentPanel.removeAll();
+				resetToDefault();
 				break;
 			}
 
 			case ON_CURVE_PANEL_ADDED: {
 				CalMiniCurvePanel calMiniCurvePanel = (CalMiniCurvePanel) data;
-				// Fixed 400 px height and at most 32% width, so three panels fit in each row of
-				// the wrap-3 layout.
-				mContentPanel.add(calMiniCurvePanel, "growx, pushx, h 400:400:400, w ::32%");
+				// Fixed 400 px height and a width cap derived from the column count, so the
+				// chosen number of panels fits in each row.
+				mContentPanel.add(calMiniCurvePanel, getCurvePanelConstraints());
 				break;
 			}
 
@@ -327,12 +411,7 @@
 				// Counted before any placeholder is added, so the progress total covers real
 				// curves only.
 				int totalCurves = mContentPanel.getComponentCount();
-				if ( totalCurves == 2 ){
-					// Invisible placeholder that fills the third column of the row
-					CalMiniCurvePanel calMiniCurvePanel = new CalMiniCurvePanel();
-					mContentPanel.add(calMiniCurvePanel, "growx, pushx, h 400:400:400, w ::32%");
-					calMiniCurvePanel.setVisible(false);
-				}
+				addPlaceholderPanels(totalCurves);
 
 				mContentPanel.revalidate();
 				mContentPanel.repaint();
